The test for bad input crowds four cases into one method: a missing folder, a missing spec file, a missing properties file and a two-argument call. It checks the database only once, at the very end. When that check fails, nothing tells which input reached the database. If an early call throws, the later cases never run at all. The query for the missing table, the rebuilt argument arrays and the repeated row checks also make the file harder to extend. I want each bad input to stand as its own case with its own check, and no check weakened.

Today `storesNothingOnMissingInputOrWrongArguments` makes four calls to `ConvertAutofillProviders.main` in sequence. Three of them pass a wrong folder or file name. The fourth passes only two arguments, with standard output swapped for a buffer. Only after all four does the test open a connection and run `SELECT to_regclass('autofillprovider') IS NULL`. One boolean at the end stands for four independent claims.

That has two practical consequences. Suppose the missing-properties run wrongly creates the table. The assertion "no run reached the database" fires, but it cannot say which run did it, so whoever reads the failure has to bisect by hand. Suppose instead the missing-folder call throws. JUnit stops the method there, and the spec-file, properties-file and usage cases never execute. A single fault can hide others.

The fix is to give each bad input its own test method that runs one call and then checks the table is absent. The `@Before` method already drops `autofillprovider` before every test, so each new case starts from a database without the table. That is exactly the precondition the combined test relied on. The comment on `dropProviders` currently says "which the second test relies on". It stops being true once there are several such tests, so I will reword it to refer to the tests of bad input.

Splitting the method means the absence query would otherwise be written four times. I move it into `assertTableAbsent`, which keeps the same SQL, the same `rs.next()` and the same message text, so the check is byte-for-byte what it is now. The four cases become `storesNothingOnMissingFolder`, `storesNothingOnMissingSpecFile`, `storesNothingOnMissingPropertiesFile` and `printsUsageAndStoresNothingOnWrongArguments`. The last one keeps both of its old assertions. Its output must start with "Usage:", and now it also checks the table on its own rather than relying on the shared final query.

The stdout capture is the other piece of noise: save `System.out`, set a `PrintStream` over a `ByteArrayOutputStream`, call main, restore in `finally`. I move that into `runCapturingOutput`, which returns the printed text. It keeps the property the old comment stated, that the real stream comes back even if main throws, and the helper's javadoc says so. A plain `run(String... args)` wrapper lets every case write its arguments inline instead of `new String[] {...}`. Since `main` takes a `String[]`, passing the varargs array straight through behaves exactly like today's explicit arrays.

I considered a parameterised runner for the three missing-input cases. JUnit 4's `Parameterized` applies to the whole class, though, and would drag `storesOneRowPerProvider` into it. Three four-line methods are clearer and keep each failure named after its cause.

`storesOneRowPerProvider` has its own repetition: two identical triples of `assertTrue(rs.next())` followed by two `assertEquals` on columns 1 and 2. I fold them into `assertNextRow(rs, displayName, javaClass)`. The final `assertFalse(rs.next())` stays inline, so the test still requires exactly two rows in id order. The expected values do not change: "IMDb lookup" with `com.example.autofill.ImdbProvider`, and "tmdb" with `com.example.autofill.TmdbProvider`.

Take the input `{"no-such-folder", "definition.xml", "old.properties"}` as an example. Under the present lines, a conversion that wrongly created the table would surface only as "no run reached the database" after three more calls had run. Under the new lines it fails inside `storesNothingOnMissingFolder` with the same message, and the other three cases still run and report on their own. For `{EXAMPLE, "definition.xml"}`, both versions expect captured output beginning "Usage:" and no table. The only difference is that the absence is now tied to that call alone.

Nothing outside the test class changes. The production class is still called only through `main`, the SQL is unchanged, and every assertion from before survives: the row values, the row count, the usage prefix and the table absence. Only the combined test method disappears, and no other code refers to a test method name. The one behavioural difference is in the harness. Each bad input now gets a freshly dropped table and an independent verdict, which is stricter than before.

@@ -23,52 +23,79 @@
     private static final String EXAMPLE = TestSupport.EXAMPLE.getPath();
 
     /**
-     * Dropping the table before each test gives every run a database without it, which the second
-     * test relies on.
+     * Dropping the table before each test gives every run a database without it, which the tests
+     * of bad input rely on.
      */
     @Before
     public void dropProviders() throws Exception {
         TestSupport.dropTable("autofillprovider");
     }
 
+    private static void run(String... args) throws Exception {
+        ConvertAutofillProviders.main(args);
+    }
+
+    /**
+     * Runs the conversion with standard output captured, and puts the real stream back even if
+     * main throws.
+     */
+    private static String runCapturingOutput(String... args) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            run(args);
+        } finally {
+            System.setOut(stdout);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void storesOneRowPerProvider() throws Exception {
-        ConvertAutofillProviders.main(new String[] {EXAMPLE, "definition.xml", "old.properties"});
+        run(EXAMPLE, "definition.xml", "old.properties");
 
         // Expects exactly two rows, in id order, with the display names and classes of the
         // example's providers.
         try (Connection c = TestSupport.db();
              ResultSet rs = c.createStatement().executeQuery("SELECT displayname, javaclass FROM autofillprovider ORDER BY id")) {
-            assertTrue(rs.next());
-            assertEquals("IMDb lookup", rs.getString(1));
-            assertEquals("com.example.autofill.ImdbProvider", rs.getString(2));
-            assertTrue(rs.next());
-            assertEquals("tmdb", rs.getString(1));
-            assertEquals("com.example.autofill.TmdbProvider", rs.getString(2));
+            assertNextRow(rs, "IMDb lookup", "com.example.autofill.ImdbProvider");
+            assertNextRow(rs, "tmdb", "com.example.autofill.TmdbProvider");
             assertFalse(rs.next());
         }
     }
 
     @Test
-    public void storesNothingOnMissingInputOrWrongArguments() throws Exception {
-        // Each bad input must leave the table absent: a missing folder, spec file or properties
-        // file.
-        ConvertAutofillProviders.main(new String[] {"no-such-folder", "definition.xml", "old.properties"});
-        ConvertAutofillProviders.main(new String[] {EXAMPLE, "missing.xml", "old.properties"});
-        ConvertAutofillProviders.main(new String[] {EXAMPLE, "definition.xml", "missing.properties"});
+    public void storesNothingOnMissingFolder() throws Exception {
+        run("no-such-folder", "definition.xml", "old.properties");
+        assertTableAbsent();
+    }
 
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Output is captured only around the two-argument call, and the real stream comes back
-        // even if main throws.
-        System.setOut(new PrintStream(printed));
-        try {
-            ConvertAutofillProviders.main(new String[] {EXAMPLE, "definition.xml"});
-        } finally {
-            System.setOut(stdout);
-        }
-        assertTrue(printed.toString().startsWith("Usage:"));
+    @Test
+    public void storesNothingOnMissingSpecFile() throws Exception {
+        run(EXAMPLE, "missing.xml", "old.properties");
+        assertTableAbsent();
+    }
 
+    @Test
+    public void storesNothingOnMissingPropertiesFile() throws Exception {
+        run(EXAMPLE, "definition.xml", "missing.properties");
+        assertTableAbsent();
+    }
+
+    @Test
+    public void printsUsageAndStoresNothingOnWrongArguments() throws Exception {
+        assertTrue(runCapturingOutput(EXAMPLE, "definition.xml").startsWith("Usage:"));
+        assertTableAbsent();
+    }
+
+    private static void assertNextRow(ResultSet rs, String displayName, String javaClass) throws Exception {
+        assertTrue(rs.next());
+        assertEquals(displayName, rs.getString(1));
+        assertEquals(javaClass, rs.getString(2));
+    }
+
+    private static void assertTableAbsent() throws Exception {
         try (Connection c = TestSupport.db();
              ResultSet rs = c.createStatement().executeQuery("SELECT to_regclass('autofillprovider') IS NULL")) {
             rs.next();
